The web panel tests check placement on one surface only, 1280 x 720. That surface is wider than the canvas shape, so only the horizontal centring offset is ever exercised. Nothing checks a surface that is taller than the canvas, where the bars go above and below. Nothing checks a surface with exactly the canvas shape, where there is no offset at all, or a scale whose results are not whole numbers. A mistake in vertical centring, or an offset applied on the wrong axis, would pass unnoticed. The suite should pin placement down across these surface shapes, and the geometry checks should not have to be copied into each test.

Today every test goes through showPanel. It starts a game, calls game.surface(1280, 720), asks the engine for a panel at x 40, y 20, width 480, height 320 in canvas units, and idles the looper. The first test then checks the layout parameters by hand. The scale is min(1280/960, 720/640) = 1.125. The left margin is (240 + 40) * 1.125 plus a 100 px horizontal offset, which is 415. The top margin is (160 - 20) * 1.125, truncated to 157. The size is 540 by 360.

The expectations imply a particular mapping. The 240 and 160 are (960 - 480) / 2 and (640 - 320) / 2, so x is measured from the canvas centre and y counts upward. The result is multiplied by the fit scale, and the letterbox offset for whichever axis has spare room is added.

The weakness is that 1280 x 720 is a wide surface. The spare room is always horizontal, and the vertical offset is always zero. An implementation could compute the vertical offset wrongly, skip it, or add the horizontal offset to both margins. For example, a bug that adds the x offset to the top margin would give 257 instead of 157 and be caught. But a bug that never adds any vertical offset would still pass, because the correct value on this surface is zero. The panel is a real screen element, and phones in other shapes hit the other branch.

So I want showPanel to take the surface size, while a one-argument showPanel keeps the present 1280 x 720 default. The second test, about link handling, then goes on calling showPanel(url) exactly as now. The header comment says showPanel always gives a 1280 x 720 surface, which becomes false, so I reword it. It will say the surface is 1280 x 720 unless a test asks for another.

To avoid copying five assertions into every test, I add a private helper, assertPlacement. It takes the game and the expected left, top, width and height. It checks that the WebView's parent sits inside R.id.peimode, then checks the four LinearLayout.LayoutParams values. The existing test switches to this helper with the same expressions it uses today. The left margin stays (int) ((240 + 40) * 1.125f + 100), the top margin stays (int) ((160 - 20) * 1.125f), and the size stays 540 and 360. The arithmetic comments stay too, so no check is dropped or loosened. The local params variable in that test was only used by those assertions, so it goes with them.

Another approach would be one parameterised test over a table of surfaces. That does not fit the file. Each case needs a fresh Game.start(), and the worked arithmetic reads better in per-test comments, which is how the file already explains its numbers. Separate small tests also name the property each surface exercises.

The first new case is a tall surface, 960 x 1280. The scale is min(960/960, 1280/640) = 1, so canvas units equal screen pixels. The 640 px canvas sits in a 1280 px height with 320 px above and below, and there is no horizontal offset. The left margin is 240 + 40 = 280. The top margin is 160 - 20 = 140 plus 320, which is 460. The size is 480 by 320. Under the present tests nothing asserts the 460. Under the new test, a missing vertical offset would yield 140 and fail. A swapped offset would yield 140 plus whatever spare width there is, here zero, and still fail.

In that same test I also hide and re-show the panel with webViewSetVisibility and then check the placement again. Toggling visibility should only switch between GONE and VISIBLE, never move the panel. The engine probably hides the panel during menus and brings it back afterwards, so a panel that shifts on return would be a visible defect. I also check that the tall-surface panel loads the requested URL, so the test is not just about numbers on an empty view.

The second new case is a surface with exactly the canvas shape, 1920 x 1280. Both ratios give a scale of 2, and there is no spare room on either axis. Placement is then purely scaled: left 560, top 280, width 960, height 640. This pins down that neither offset turns up when it should be zero, which the 1280 x 720 case only shows for the vertical axis.

The third case uses a scale that is not a whole number on both axes, 1920 x 1080. The scale is min(2, 1.6875) = 1.6875, which is 27/16 and exact in a float. The canvas spans 960 * 1.6875 = 1620 px, leaving 150 px on each side. The left position is 280 * 1.6875 = 472.5; plus 150 that is 622.5, truncated to 622. The top is 140 * 1.6875 = 236.25, truncated to 236. The size is 810 by 540, both exact.

I deliberately write these expectations the way the existing test writes its own, as (int) casts of the float expression, and I keep the test name neutral about when truncation happens. Truncating the scaled position before adding the integer offset would also give 472 + 150 = 622. Both orders agree here, so the test does not over-specify the implementation.

On edge cases, every new surface keeps the same panel arguments, 40, 20, 480, 320. Only the scale and the offsets vary, and those are exactly what the tests are about. The terms that depend on the panel size, 240 and 160, stay as established by the current expectations. I avoid odd spare room that would give half-pixel offsets, because the existing lines do not show how those round. The offsets 100, 150 and 320 are all whole.

Nothing outside the file changes. The helper and the new showPanel overload are private to the test class. The link-handling test keeps its behaviour through the one-argument showPanel. No production code is assumed beyond what the current assertions already rely on: Engine.call, Game.start, game.surface, Game.idle, m_webView and the peimode container.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web panel the way the engine does: Engine.call invokes NdkLib's private static
  * methods, and the results are read from the activity's WebView through Robolectric's shadow.
- * showPanel starts a fresh game and gives the GL view a 1280 x 720 surface, so placement has a
- * scale to apply. It then asks for the panel and lets the main looper run. After each group of
+ * showPanel starts a fresh game and gives the GL view a surface, 1280 x 720 unless a test asks for
+ * another, so placement has a scale to apply. It then asks for the panel and lets the main looper
+ * run. Placement is checked on wide, tall and exactly fitting surfaces. After each group of
  * engine calls, the tests idle the looper before checking the view.
  */
 package am.ate.android.olmahjong;
@@ -31,13 +32,29 @@
 public class WebViewPanelTest {
 
     private static Game showPanel(String url) {
+        return showPanel(url, 1280, 720);
+    }
+
+    private static Game showPanel(String url, int surfaceWidth, int surfaceHeight) {
         Game game = Game.start();
-        game.surface(1280, 720); // the engine's view; its canvas is the stand-in's 960 x 640
+        // the engine's view; its canvas is the stand-in's 960 x 640 whatever the surface is
+        game.surface(surfaceWidth, surfaceHeight);
         // Arguments are x 40, y 20, width 480, height 320 in canvas units, then the page to load;
         // the margins checked below trace these numbers.
         Engine.call("webViewShow", 40, 20, 480, 320, url);
         Game.idle(0);
         return game;
+    }
+
+    /** Checks that the panel sits in its container with these margins and size, in screen px. */
+    private static void assertPlacement(Game game, int left, int top, int width, int height) {
+        WebView web = game.activity.m_webView;
+        assertSame(game.activity.findViewById(R.id.peimode), ((View) web.getParent()).getParent());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 
     @Test
@@ -46,17 +63,12 @@
         WebView web = game.activity.m_webView;
         ShadowWebView shadow = shadowOf(web);
 
-        // scale min(1280/960, 720/640) = 1.125, the canvas centred with 100 px on each side
-        assertSame(game.activity.findViewById(R.id.peimode), ((View) web.getParent()).getParent());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+        // scale min(1280/960, 720/640) = 1.125, the canvas centred with 100 px on each side.
         // (240 + 40) * 1.125 = 315, plus the 100 px horizontal offset gives 415.
-        assertEquals((int) ((240 + 40) * 1.125f + 100), params.leftMargin);
         // (160 - 20) * 1.125 = 157.5, truncated to 157; there is no vertical offset because 640 *
         // 1.125 fills the 720 px height exactly.
-        assertEquals((int) ((160 - 20) * 1.125f), params.topMargin);
         // 480 * 1.125 = 540 and 320 * 1.125 = 360.
-        assertEquals(540, params.width);
-        assertEquals(360, params.height);
+        assertPlacement(game, (int) ((240 + 40) * 1.125f + 100), (int) ((160 - 20) * 1.125f), 540, 360);
         assertEquals("https://www.example.com/info", shadow.getLastLoadedUrl());
 
         // Three calls are made before a single idle, and each checked effect must still hold
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void tallSurfaceCentresTheCanvasVertically() {
+        // scale min(960/960, 1280/640) = 1, so canvas units are screen pixels; the 640 px canvas in
+        // a 1280 px height leaves 320 px above and below and no horizontal offset.
+        Game game = showPanel("https://www.example.com/info", 960, 1280);
+        // 240 + 40 = 280 across; 160 - 20 = 140 down, plus the 320 px vertical offset gives 460.
+        assertPlacement(game, 280, 460, 480, 320);
+        assertEquals("https://www.example.com/info",
+                shadowOf(game.activity.m_webView).getLastLoadedUrl());
+
+        // Hiding and showing the panel again must not move it.
+        Engine.call("webViewSetVisibility", false);
+        Engine.call("webViewSetVisibility", true);
+        Game.idle(0);
+        assertEquals(View.VISIBLE, game.activity.m_webView.getVisibility());
+        assertPlacement(game, 280, 460, 480, 320);
+    }
+
+    @Test
     public void adLinksGoToTheBrowserAndMailLinksToMail() {
         // The test expects links from this page to be handled by the app and opened as a VIEW
         // intent aimed at com.android.chrome.
@@ -116,4 +146,22 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.com/next"));
         assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void surfaceOfTheCanvasShapeNeedsNoOffset() {
+        // scale min(1920/960, 1280/640) = 2 on both axes, so the canvas fills the surface exactly.
+        Game game = showPanel("https://www.example.com/info", 1920, 1280);
+        // (240 + 40) * 2 = 560, (160 - 20) * 2 = 280, 480 * 2 = 960 and 320 * 2 = 640.
+        assertPlacement(game, 560, 280, 960, 640);
+    }
+
+    @Test
+    public void fractionalScaleIsTruncatedToWholePixels() {
+        // scale min(1920/960, 1080/640) = 1.6875; 960 * 1.6875 = 1620 leaves 150 px on each side.
+        Game game = showPanel("https://www.example.com/info", 1920, 1080);
+        // (240 + 40) * 1.6875 = 472.5, plus 150 gives 622.5, truncated to 622; (160 - 20) * 1.6875
+        // = 236.25, truncated to 236; 480 * 1.6875 = 810 and 320 * 1.6875 = 540.
+        assertPlacement(game, (int) ((240 + 40) * 1.6875f + 150), (int) ((160 - 20) * 1.6875f),
+                810, 540);
+    }
 }
